Sharing can be limited to a single app, but there is no way to do the opposite: open the system chooser with certain known apps left out. A screen that already has its own button for one of those apps therefore offers the same app again under its general share button. Callers should be able to share text and/or an image to any app except the known ones they name, and get results the same way as today. Existing share calls must keep their signature and behaviour, including which apps the chooser offers.

Today share builds a share intent from the text, subject, bitmap and appType, wraps it with createChooserIntent and starts the result. The only control over the list of targets is appType, which limits the share to one app. createChooserIntent receives the activity, the title, the share intent and the callback, and the chooser it returns gets nothing beyond the share intent, the title, the result IntentSender and two URI grant flags. So a caller can say "only this app", but it cannot say "anything but this app".

The gap matters because the program already has dedicated share targets. The digital flyer screen calls its view model with AppType.INSTAGRAM, and the view model accepts a nullable AppType, so a general share without a fixed app probably sits next to the dedicated ones. In such a layout the general chooser repeats an app that already has its own button. That is redundant for the user, and the separate handling of the dedicated button is bypassed.

The platform has a direct answer in Intent.EXTRA_EXCLUDE_COMPONENTS, which is an array of ComponentName values that the chooser omits. The alternative is to query every possible target, filter the list and pass one explicit intent per remaining app through the initial intents. I reject that, because it replaces the system's own ranking and needs visibility of every installed app. With the exclusion extra, I only have to look up the apps that should disappear.

The extra wants components and not packages, while AppType only knows a packageName. I therefore need a lookup, which I put into findShareComponents. For each excluded type it copies the share intent, sets the package on the copy and asks queryIntentActivities which activities match. Using a copy is important: calling setPackage on the real shareIntent would limit the whole chooser to the app I want to hide. Deriving the copy from the real intent also means that the lookup uses the same action and MIME type as the chooser, so an app that has different activities for text and for images is covered in both cases. I pass 0 as the flags, so activities without the default category are returned too. Naming one that the chooser would not have shown does no harm.

For the public side I consider a further parameter on share and decide against it. The callback comes last in share, and callers may well pass it as a trailing lambda or by position, so a new parameter either before or after it could break one of those styles. An exclusion also contradicts appType: asking for only one app while excluding that same app has no sensible meaning. A separate function, shareToOtherApps, has no appType at all, so that combination cannot be written, and the signature of share stays as it is.

shareToOtherApps takes the activity and the set of excluded types first, since both are required, and then the optional text, bitmap, subject, title and callback. It reports ShareResult.Invalid when the text is null or empty and there is no bitmap. It passes null as the appType to createShareIntent, and it goes through the same createChooserIntent as share. The callback is therefore stored and later answered through the same receiver, and no new ShareResult is needed. There is no install check, because an excluded app that is missing simply yields no components.

Take a share of the text "hi" with no bitmap. With share and no appType, the chooser intent carries no exclusion, so an installed INSTAGRAM target that accepts plain text can be listed, and this remains so because share now passes emptySet(). With shareToOtherApps and setOf(AppType.INSTAGRAM), the activities of that package which match the intent go into the exclusion array, and the chooser leaves them out. Calling shareToOtherApps with the text "" and no bitmap invokes the callback with Invalid and starts nothing.

There are some edge cases. If the excluded set is empty, the extra is not set at all, so the chooser is the same as the one share opens without an appType. If every app that could handle the content is excluded, the system chooser shows its own empty state. The extra exists from API 24, and an older system ignores it and shows the full list, which is an acceptable fallback. From Android 11 on, the lookup only finds packages that are visible to this app. The manifest probably declares the known apps already, because the install check needs the same visibility, but that still has to be checked.

Two comments need to follow the code. The header describes the chooser as optionally limited to one app, so it should name both entry points. The comment on AppType lists what packageName is used for, and the exclusion lookup becomes one more use.

A test should start shareToOtherApps with a package manager that resolves a share activity for one excluded type. It should assert that the chooser intent holds exactly that component under EXTRA_EXCLUDE_COMPONENTS, and that the wrapped share intent has no package set. A second case should check that share produces a chooser without the extra. A third should cover the Invalid result and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Shares text and/or an image through the system chooser, optionally limited to one app, and
- * reports the outcome to a caller's callback. share checks the input and whether the target app is
- * installed, then builds an ACTION_SEND intent and wraps it in a chooser. The chooser's result
+ * Shares text and/or an image through the system chooser and reports the outcome to a caller's
+ * callback. share can be limited to one app, while shareToOtherApps leaves chosen apps out of the
+ * chooser. share checks the input and whether the target app is installed, then builds an
+ * ACTION_SEND intent and wraps it in a chooser. The chooser's result
  * comes back as a one-shot broadcast to ChooserBroadcastReceiver. The callback sits in a single
  * static field on that receiver: it is set before the chooser starts and cleared when the
  * broadcast arrives or when the activity is finally destroyed, so a newer share replaces any
@@ -67,7 +68,32 @@
         }
 
         val shareIntent = createShareIntent(activity, text, subject, bitmap, appType)
-        val chooserIntent = createChooserIntent(activity, chooserTitle, shareIntent, callback)
+        val chooserIntent = createChooserIntent(activity, chooserTitle, shareIntent, emptySet(), callback)
+
+        activity.startActivity(chooserIntent)
+    }
+
+    /**
+     * Opens the chooser without the apps in excludedAppTypes, for screens that already offer those
+     * apps separately. Excluded apps that are not installed are ignored. Results reach callback the
+     * same way as in share.
+     */
+    fun shareToOtherApps(
+        activity: Activity,
+        excludedAppTypes: Set<AppType>,
+        text: String? = null,
+        bitmap: Bitmap? = null,
+        subject: String? = null,
+        chooserTitle: String? = null,
+        callback: ((ShareResult) -> Unit)? = null,
+    ) {
+        if (text.isNullOrEmpty() && bitmap == null) {
+            callback?.invoke(ShareResult.Invalid)
+            return
+        }
+
+        val shareIntent = createShareIntent(activity, text, subject, bitmap, appType = null)
+        val chooserIntent = createChooserIntent(activity, chooserTitle, shareIntent, excludedAppTypes, callback)
 
         activity.startActivity(chooserIntent)
     }
@@ -185,10 +211,28 @@
         return shareIntent
     }
 
+    /**
+     * Finds the activities of the given apps that can handle shareIntent. The package is set on a
+     * copy, so shareIntent itself stays open to all apps.
+     */
+    private fun findShareComponents(
+        context: Context,
+        shareIntent: Intent,
+        appTypes: Set<AppType>,
+    ): Array<ComponentName> {
+        return appTypes.flatMap { appType ->
+            val appIntent = Intent(shareIntent).setPackage(appType.packageName)
+            context.packageManager.queryIntentActivities(appIntent, 0).map {
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            }
+        }.toTypedArray()
+    }
+
     private fun createChooserIntent(
         activity: Activity,
         chooserTitle: String?,
         shareIntent: Intent,
+        excludedAppTypes: Set<AppType>,
         callback: ((ShareResult) -> Unit)?,
     ): Intent {
         // The same value is the PendingIntent request code and an extra; the receiver only checks
@@ -212,6 +256,13 @@
                 PendingIntentFlagsUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_ONE_SHOT),
             ).intentSender,
         ).apply {
+            // The chooser omits the listed components; systems before API 24 ignore this extra.
+            if (excludedAppTypes.isNotEmpty()) {
+                putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    findShareComponents(activity, shareIntent, excludedAppTypes),
+                )
+            }
             // The chooser carries the grant flags too, so read access to the image URI reaches the
             // chosen app.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -238,8 +289,8 @@
     }
 
     /**
-     * packageName drives the install check, setPackage and the store link; the two string
-     * resources fill the missing-app dialog.
+     * packageName drives the install check, setPackage, the store link and the lookup of
+     * components to exclude; the two string resources fill the missing-app dialog.
      */
     enum class AppType(
         val packageName: String,
